The filter index activity can only be injected as `AppCompatActivity` or `Activity`. Code inside its fragments that needs only fragment hosting or the activity's result and view model support has to ask for a broader type. It should also be injectable as `FragmentActivity` and `ComponentActivity`, with existing injections unaffected.

The `@Binds` methods here map `ContactFilterIndexActivity` to two keys, `AppCompatActivity` and `Activity`. Dagger matches a request on the exact type and does not walk the class hierarchy. Two androidx classes between those types, `FragmentActivity` and `ComponentActivity`, are therefore not covered by this module, although the activity is an instance of both. A collaborator that only needs `supportFragmentManager` has to ask for `AppCompatActivity`, which is more than it uses. One that takes plain `Activity` has to cast.

I add one `@Binds` method for each missing type, in the same form as `bindAppCompatActivity`. Casting at each injection site would move a graph-time check to run time. A `@Provides` method would need a body that only returns its argument, and this abstract module already uses `@Binds` for the same job. I bind from `ContactFilterIndexActivity` directly rather than chaining through `AppCompatActivity`, so each method reads on its own. For `ComponentActivity` I import the `androidx.activity` class, because `androidx.core.app` has a class with the same simple name that lacks the view model and activity result APIs.

Take a constructor parameter of type `FragmentActivity`. With the present bindings, this module offers nothing for that key, so the build stops with a missing binding error unless another module supplies it. With the new binding, the parameter receives the hosting `ContactFilterIndexActivity` instance. A parameter of type `Activity` resolves through `bindActivity` both before and after, to the same object. The comment at the top names the exposed types, so it has to list all four.

The main risk is a duplicate key. `ContactLegacyRootModule` installs this module together with `ContactFilterIndexActivityProvidesModule` and `BaseActivityProvidesModule`, so I still have to check that neither provides `FragmentActivity` or `ComponentActivity`. The same check applies to the fragment modules. Dagger rejects a duplicate at compile time once the key is requested, so a clash cannot silently pick the wrong object. A test should request all four types from the activity's graph and assert that each one is the same instance as the activity.

@@ -1,9 +1,9 @@
 /*
  * Dagger module for the filter index activity. Each @ContributesAndroidInjector method generates a
  * subcomponent that injects one hosted fragment type with its own module list. The @Binds methods
- * expose this activity as AppCompatActivity and Activity, so bindings in those subcomponents can
- * ask for the general types. @DisableInstallInCheck lets Hilt accept the module without an
- * @InstallIn annotation.
+ * expose this activity as AppCompatActivity, FragmentActivity, ComponentActivity and Activity, so
+ * bindings in those subcomponents can ask for the general types. @DisableInstallInCheck lets Hilt
+ * accept the module without an @InstallIn annotation.
  */
 package com.evnovo.contact.android.ui.filterindex.activity.di.module
 
@@ -11,7 +11,9 @@
 import com.evnovo.core.android.arch.di.module.BaseHiltFragmentModule
 import android.app.Activity
 
+import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 
 import com.evnovo.contact.android.ui.filter.fragment.ComposeContactFilterFragment
 import com.evnovo.contact.android.ui.filterindex.activity.ContactFilterIndexActivity
@@ -59,6 +61,18 @@
     @Binds
     abstract fun bindAppCompatActivity(activity: ContactFilterIndexActivity): AppCompatActivity
 
+    /**
+     * For collaborators that only need the activity's fragment manager.
+     */
+    @Binds
+    abstract fun bindFragmentActivity(activity: ContactFilterIndexActivity): FragmentActivity
+
+    /**
+     * For collaborators that only need view model or activity result support.
+     */
+    @Binds
+    abstract fun bindComponentActivity(activity: ContactFilterIndexActivity): ComponentActivity
+
     @Binds
     abstract fun bindActivity(activity: ContactFilterIndexActivity): Activity
 
